The draft material sync test buries its upload, reuse and download story under the details of running ffmpeg, and it spells out the same upload expression twice. Make the test body read as the round trip it checks, with clip rendering and uploading each described in one place. Every existing check, the rendered clip and the message shown when ffmpeg fails must stay as they are.

The test body does two jobs at one level. It starts an ffmpeg process with a long argument list, merges stderr into stdout, and turns a bad exit into an assertion failure. Only then does it reach what it is about: upload a video item, upload it again, and compare the two material ids. The process handling takes more lines than the first upload and its check on the type. The upload itself is written out twice as DefaultDraftUploader().uploader(item).get(), the second time nested inside an assertEquals, where it is easy to miss that a second upload is happening at all.

I want two private helpers in the test class. One renders a clip under the temporary folder and returns the file; the other uploads an item and returns the resulting material. The body then opens with a clip, its bytes and an item, and both uploads read as the same action. I could hold one uploader in a local variable and call it twice, which also removes the repetition, but that would alter the test: today each upload gets a new DefaultDraftUploader, so the second cannot find the material through state held in the first instance. The helper therefore constructs one per call, and a comment there says why.

Order matters in the rendering step. The assertion's message argument reads the process output to the end before waitFor is evaluated, so ffmpeg cannot block on a full pipe while the test waits for it. I keep that assertion as a single expression for this reason. The clip helper takes the file name rather than fixing it, since the command has no overwrite option and a later case that needs another clip should pick another name. The upload helper leaves its return type to inference, so it hands back just what get() gives and the existing property reads on the material still apply.

Two inputs show that the outcome holds. With clip.mp4, the present lines build a file of that name in tmp.root and pass its path as the last ffmpeg argument; the helper called with "clip.mp4" builds the same path and passes the same arguments in the same order, now grouped in a list. If ffmpeg exits with 1 after printing a line about a missing encoder, the present assertion fails with that line as its message, expecting 0 and getting 1. The helper fails identically, and still before any bytes are read.

No new test case is needed, because this is a change to the shape of a test. What has to remain pinned is the material type after the first upload, the equal ids after the second, the single row in the materials table, and the restored bytes matching the clip. All of those assertions stay in the body, where a reader looks for them, and only the ffmpeg exit check moves into a helper. No new import is required.

@@ -36,25 +36,18 @@
     @Test
     fun anUploadedMaterialIsStoredOnceAndADownloadRestoresIt() {
         api.answerWeChatSignIn("draft-sync")
-        val video = File(tmp.root, "clip.mp4")
-        // A blue 64x64 lavfi colour source at 10 fps for 1 s, encoded as H.264 in yuv420p, gives a
-        // small real mp4.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-t", "1",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path).redirectErrorStream(true).start()
-        // Stderr is merged into stdout, so a non-zero exit shows ffmpeg's own message as the
-        // assertion text.
-        assertEquals(p.inputStream.bufferedReader().readText(), 0, p.waitFor())
+        val video = renderClip("clip.mp4")
         val bytes = video.readBytes()
         val item = AlbumMediaItem().apply { uri = Uri.fromFile(video); mimeType = "video/mp4"; duration = 1 }
 
-        val material = DefaultDraftUploader().uploader(item).get()
+        val material = upload(item)
         assertEquals("video", material.materialType)
         // The object key is the URL with Store.base and one slash removed, e.g. base + "/a.mp4"
         // gives "a.mp4".
         val key = material.materialUrl!!.removePrefix(Store.base + "/")
         assertArrayEquals(bytes, Store.objects[key])
         // The same content again is found by its md5: no second material is made.
-        assertEquals(material.materialId, DefaultDraftUploader().uploader(item).get().materialId)
+        assertEquals(material.materialId, upload(item).materialId)
         assertEquals(1, Store.table("materials").size)
 
         // With the local copy gone, the download fetches the stored object back.
@@ -63,4 +56,23 @@
         val restored = DefaultDraftDownloader().commonDownload(material.materialId, "video", material.materialUrl, FileUtils.getOssDownloadDir())
         assertArrayEquals(bytes, File(restored).readBytes())
     }
+
+    // Each call makes a new uploader, so a repeated upload cannot lean on state kept in the
+    // instance that did the first one.
+    private fun upload(item: AlbumMediaItem) = DefaultDraftUploader().uploader(item).get()
+
+    // Renders a clip called name in the temporary folder and fails the test if ffmpeg does.
+    private fun renderClip(name: String): File {
+        val clip = File(tmp.root, name)
+        // A blue 64x64 lavfi colour source at 10 fps for 1 s, encoded as H.264 in yuv420p, gives a
+        // small real mp4.
+        val command = listOf("ffmpeg", "-v", "error",
+            "-f", "lavfi", "-i", "color=c=blue:s=64x64:r=10", "-t", "1",
+            "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.path)
+        val p = ProcessBuilder(command).redirectErrorStream(true).start()
+        // Stderr is merged into stdout, so a non-zero exit shows ffmpeg's own message as the
+        // assertion text.
+        assertEquals(p.inputStream.bufferedReader().readText(), 0, p.waitFor())
+        return clip
+    }
 }
